When tapping a note or clicking the FAB starts no editor, these tests fail with a bare NullPointerException or inside Robolectric's activity builder, which hides the cause. Both helpers should instead fail at once with a message saying the editor was never started.

Both ways into the editor go through helpers that trust the browser to have started something. openEditAndUpload passes shadowOf(activity).getNextStartedActivity() straight into editor(), and newNote reads .intent off getNextStartedActivityForResult(). When the tap or the FAB starts nothing, or the FAB starts the editor with a plain start instead of for a result, Robolectric returns null from these queues. In newNote that means a NullPointerException on the .intent access, with no hint that the FAB is at fault. In editor() the null goes into Robolectric.buildActivity. That probably builds an EditorActivity with no extras, or fails somewhere deep in setup(), so the error points at the editor's loading code rather than at the screen that never opened it.

I want the helpers to check for this before going on, and to fail with a message that names the step that did not happen. In editor() the check goes on the incoming intent, so it covers every caller, including the tap path in openEditAndUpload. In newNote I peek at the for-result queue with peekNextStartedActivityForResult() before taking the entry. Peeking leaves the queue as it is, so the later getNextStartedActivityForResult().intent still reads the same entry. Checking only inside editor() would not be enough, because newNote breaks on .intent before editor() is ever called. I use assertTrue with a message and a null comparison rather than assertNotNull, because assertTrue is already imported and the file needs nothing new.

For example, if the FAB click starts nothing, newNote("Todo\n- milk") now throws a NullPointerException at the .intent line. With the check it fails with "the FAB did not start the editor for a result". If tap("a.md") starts nothing, editor(null) now passes null to buildActivity. With the check it fails with "no editor was started".

When the screens behave, nothing else changes. The same intent reaches buildActivity, editorIntent holds the same request for receiveResult, and every existing assertion runs as before.

@@ -87,6 +87,10 @@
         link();
         tap("notes");
         browser().fab.performClick();
+        // Without this check a FAB that starts nothing, or starts the editor without asking for a
+        // result, would only show up as a NullPointerException on .intent below.
+        assertTrue("the FAB did not start the editor for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The FAB starts the editor for a result, so the intent comes from the for-result queue,
         // not from getNextStartedActivity.
         editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,6 +102,9 @@
 
     /** Opens the editor and waits until its note is loaded (by the AsyncTasks' serial executor). */
     private static EditorActivity editor(Intent intent) throws Exception {
+        // A tap or click that started nothing hands in null; building an editor from it would fail
+        // later, in the editor's own loading, far from the screen that never opened it.
+        assertTrue("no editor was started", intent != null);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         CountDownLatch loaded = new CountDownLatch(1);
         // A task queued on the serial executor runs only after every task queued before it, so the
